Optional custom fields in the collection form are never checked, even after the visitor has typed something into them. An optional date field accepts "tomorrow" and an optional number field accepts "abc", and the form counts as complete. A filled-in optional date or number should meet the same format rule as a required one. If it does not, the field should report an error that describes the format, and the form should not count as satisfied. Optional fields left blank must still pass, and required fields must keep their current messages.

The custom field part of `collectionFieldErrorText` is guarded by a single condition, `required`. When it holds, the field is checked according to `field_type`. When it does not, the final `else -> null` applies and the value is never looked at. The comment above the branch says the same: an optional custom field never produces an error.

That rule is right for a blank field but wrong for a filled one. Optional means the visitor may leave the field empty, not that any text is acceptable in a date or number field. The consequence reaches further than a missing message, because `collectionRequiredFieldsSatisfied` is true whenever `collectionFieldErrorTexts` is empty. With "tomorrow" in an optional date field as the only questionable input, the form counts as ready.

Take an optional field of type "3" with the value "abc". Under the present lines `required` is false, so the result is `null` and the field looks fine. Under the new lines the text goes to `collectionNumberErrorText`, where `COLLECTION_NUMBER_REGEX` does not match, `required` is false and the text is not empty, so the result is `COLLECTION_NUMBER_FORMAT_TEXT`. The value "42" gives `null` both before and after.

For a date, take type "2" with "2024/05/01" in an optional field. The present lines again return `null` without looking at it. The new lines pass it to `isValidCollectionDate`, and the slashes do not fit `COLLECTION_DATE_REGEX`, which wants hyphens between the digit groups. The result is `COLLECTION_DATE_FORMAT_TEXT`. An empty string in the same field still gives `null`, because the empty case is accepted before the format message is reached.

The smallest alternative is to loosen the guard to something like "required or not empty" and leave the inner `when` alone. That would catch the bad values, but it would reuse `COLLECTION_INPUT_DATE_TEXT` and `COLLECTION_INPUT_NUMBER_TEXT`, which are prompts to enter something. On an optional field such a prompt reads as if the field were mandatory, and the visitor is not told that clearing it is also fine.

The constants already suggest a better split. Email and phone each have a separate format message, `COLLECTION_EMAIL_FORMAT_TEXT` and `COLLECTION_PHONE_FORMAT_TEXT`, next to the prompts for missing input. I add the same kind of message for dates and numbers. The date text carries the example 2050-10-01, the same one the existing prompt uses, and the number text gives the permitted length of 1 to 11 digits.

Required fields should not change at all. Today a required date that is blank and one that is malformed both get `COLLECTION_INPUT_DATE_TEXT`, and numbers follow the same pattern. It would be tempting to give a malformed required value the new format text as well, but that alters messages nobody has asked to change. So both helpers test `required` before they test for an empty text, which keeps the single prompt for both cases.

The order of the conditions therefore matters. A valid value returns `null` first, whether the field is required or not. Then a required field gets its existing prompt, then an empty optional field passes, and only then does the format message apply. If the empty check came before the `required` check, a blank required date would slip through, which would be worse than the gap I am closing.

Select fields of type "1" and the remaining types stay as they are. A free text field has no format to violate, so being optional really does mean that anything goes. For a select, the converted payload value can be empty although an id was chosen, namely when the id no longer matches an option. I considered reporting that on optional fields too, but the visitor may have no way to clear a choice the form no longer offers, so an error there could leave them stuck.

For those types the check still goes through `collectionPayloadValue` and `hasCollectionValue`, and a missing required value still yields `COLLECTION_PLEASE_CHOOSE_TEXT` for a select and `COLLECTION_PLEASE_ENTER_TEXT` for everything else. Dates and numbers keep checking the raw input text instead. That distinction exists in the present branch, and I carry it over into `collectionCustomFieldErrorText` rather than unify it.

I move the custom field logic into its own function because the branch would otherwise need a nested `when` inside each type, inside the outer `when` on the key. With one helper for dates and one for numbers, each order of conditions can be read on its own. It also follows the shape of the phone check, which already sits in a separate `collectionPhoneErrorText`.

One effect deserves attention: the number rule is strict. `COLLECTION_NUMBER_REGEX` accepts one to eleven digits and nothing else, so "-1" and "1.5" are rejected. Until now an optional number field let those through, and now it reports them. That is what the same rule as for required fields means, and a looser second rule for optional fields would be hard to explain. Since the new message names the length, I add a remark at the regex that the text has to follow it.

The name `collectionRequiredFieldsSatisfied` suggests that only required fields count, yet a malformed optional date or number now makes it false. Renaming it would disturb whoever calls it, so I leave the name and describe the behaviour in its comment. The overview at the top gets a sentence for the same reason. It also mentions optional email and phone fields, which are probably checked for format already, and I still want to confirm that against their own branches.

A test should pin down four states for both types: blank optional gives no error, valid optional gives no error, malformed optional gives the new format text, and a required field gives the existing prompt for blank and malformed input alike. It should also assert that `collectionRequiredFieldsSatisfied` is false for an optional number "abc" and true once that value is empty. A last case with an optional select holding an unknown id should confirm that it stays silent.

@@ -4,7 +4,8 @@
  * profile. Every function here reads the same active field list, so the field order in each result
  * follows the config, or the default list when the config has none. Select fields hold option ids,
  * which are resolved to their display values before submission. Phone numbers get the area code
- * digits added in front. The WidgetInfo helpers use online state and switches to decide which
+ * digits added in front. An optional email, phone, date or number field that is filled in must
+ * still be well formed. The WidgetInfo helpers use online state and switches to decide which
  * collection mode applies, and whether it is enabled, required or covers the input.
  */
 package com.cymera.chatwidget.domain.model
@@ -82,7 +83,9 @@
 }
 
 /**
- * True only when no active field reports an error.
+ * True only when no active field reports an error. Optional fields count too: a malformed value in
+ * an optional date or number field makes this false, although no required field is missing.
+ * Clearing that field makes it pass again.
  */
 internal fun CollectionConfig.collectionRequiredFieldsSatisfied(values: Map<String, Any?>, area: String = ""): Boolean =
     collectionFieldErrorTexts(values, area).isEmpty()
@@ -215,32 +218,34 @@
         key == "company" ->
             if (required && value?.toString().orEmpty().isEmpty()) COLLECTION_REQUIRED_COMPANY_TEXT else null
 
-        // Custom fields are checked only when required; an optional custom field never produces an
-        // error.
-        required -> {
-            val payloadValue = collectionPayloadValue(value, area)
-            // Date type "2" and number type "3" check the raw input text, while select and other
-            // types check the converted payload value.
-            when (field_type) {
-                "1" -> if (payloadValue.hasCollectionValue()) null else COLLECTION_PLEASE_CHOOSE_TEXT
-
-                "2" -> if (value?.toString().orEmpty().isValidCollectionDate()) {
-                    null
-                } else {
-                    COLLECTION_INPUT_DATE_TEXT
-                }
-
-                "3" -> if (COLLECTION_NUMBER_REGEX.matches(value?.toString().orEmpty())) {
-                    null
-                } else {
-                    COLLECTION_INPUT_NUMBER_TEXT
-                }
-
-                else -> if (payloadValue.hasCollectionValue()) null else COLLECTION_PLEASE_ENTER_TEXT
-            }
+        else -> collectionCustomFieldErrorText(value, area, required)
+    }
+}
+
+/**
+ * Date type "2" and number type "3" check the raw input text, for optional fields as well once
+ * something is entered. Select type "1" and all other types have no format to check, so they only
+ * need a non-empty converted payload value when the field is required.
+ */
+private fun CollectionFieldOption.collectionCustomFieldErrorText(
+    value: Any?,
+    area: String,
+    required: Boolean
+): String? {
+    val text = value?.toString().orEmpty()
+    return when (field_type) {
+        "2" -> collectionDateErrorText(text, required)
+
+        "3" -> collectionNumberErrorText(text, required)
+
+        else -> when {
+            // An optional select whose ids match no option stays silent: the visitor may have no
+            // way to clear a choice that the form no longer offers.
+            !required -> null
+            collectionPayloadValue(value, area).hasCollectionValue() -> null
+            field_type == "1" -> COLLECTION_PLEASE_CHOOSE_TEXT
+            else -> COLLECTION_PLEASE_ENTER_TEXT
         }
-
-        else -> null
     }
 }
 
@@ -261,6 +266,30 @@
     }
 }
 
+/**
+ * A required date gets the same prompt whether it is blank or malformed. An optional date may stay
+ * blank, but a value such as "2024/05/01" gets the format message.
+ */
+private fun collectionDateErrorText(date: String, required: Boolean): String? =
+    when {
+        date.isValidCollectionDate() -> null
+        required -> COLLECTION_INPUT_DATE_TEXT
+        date.isEmpty() -> null
+        else -> COLLECTION_DATE_FORMAT_TEXT
+    }
+
+/**
+ * Follows the same order as collectionDateErrorText: an optional number may stay blank, but a value
+ * such as "abc" gets the format message.
+ */
+private fun collectionNumberErrorText(number: String, required: Boolean): String? =
+    when {
+        COLLECTION_NUMBER_REGEX.matches(number) -> null
+        required -> COLLECTION_INPUT_NUMBER_TEXT
+        number.isEmpty() -> null
+        else -> COLLECTION_NUMBER_FORMAT_TEXT
+    }
+
 private val COLLECTION_EMAIL_REGEX =
     Regex("^[A-Za-z\\d]+([-_.][A-Za-z\\d]+)*@([A-Za-z\\d]+[-.])+[A-Za-z\\d]{2,12}$")
 private val COLLECTION_PHONE_REGEX =
@@ -268,7 +297,8 @@
 private val COLLECTION_DATE_REGEX =
     Regex("^\\d{4}-\\d{2}-\\d{2}$")
 /**
- * One to eleven digits, so "007" passes and "-1" or "1.5" fail.
+ * One to eleven digits, so "007" passes and "-1" or "1.5" fail. COLLECTION_NUMBER_FORMAT_TEXT names
+ * this length, so the two must change together.
  */
 private val COLLECTION_NUMBER_REGEX =
     Regex("^\\d{1,11}$")
@@ -280,6 +310,8 @@
 private const val COLLECTION_REQUIRED_AREA_TEXT = "请选择区号"
 private const val COLLECTION_EMAIL_FORMAT_TEXT = "邮箱格式错误"
 private const val COLLECTION_PHONE_FORMAT_TEXT = "手机号码格式错误"
+private const val COLLECTION_DATE_FORMAT_TEXT = "日期格式错误, 例如: 2050-10-01"
+private const val COLLECTION_NUMBER_FORMAT_TEXT = "数字格式错误, 仅支持1至11位数字"
 private const val COLLECTION_PLEASE_CHOOSE_TEXT = "请选择"
 private const val COLLECTION_PLEASE_ENTER_TEXT = "请输入"
 private const val COLLECTION_INPUT_DATE_TEXT = "请输入日期: 2050-10-01"
